getRecordSource(type, databaseId) accepts a database id, yet record sources are cached by entity class alone. Once a source exists for a class, every later request for that class returns it, whatever database id is passed. The same entity therefore cannot be read from two configured databases, such as a main and an archive database. Sources should be cached per database id and entity class, so each database gets its own source. Sources pre-registered by subclasses should file under the entity's default database and be honoured from the very first request, instead of being overwritten then.

Today the record source cache is a single map from entity class to RecordSource, and the field's own comment admits the consequence: a later call for the same class with another database id returns the already cached source. In getRecordSource(type, databaseId) the databaseId is asserted to have content, but it is only used when nothing is cached yet for the class. After that the lookup is recordSources.get(type), and the id is ignored. The public signature promises a choice of database that the cache quietly takes away.

Here is a concrete case. Take an entity Order with no Record annotation in an app whose key is "app". getRecordSource(Order.class) resolves the id "app", builds the database, and caches a source under Order.class. If a caller then asks for getRecordSource(Order.class, "archive"), the current lines hand back the "app" source. getDatabase("archive") is never called, so even a missing or invalid archive configuration goes unnoticed. With the new lines the second call looks in the "archive" bucket, finds nothing, builds or fetches the archive database, and caches a second Order source there. The first source stays untouched.

A second, smaller oddity sits in the same lookup. On the first call the map is created through createRecordSources, which lets the protected initRecordSources hook pre-register sources. The code then sets result to null without looking into the map it just built. A subclass that pre-registers a source for the very class requested first therefore sees it replaced by a freshly created one at the end of the method, through recordSources.put(type, result). Fixing the keying is the right moment to also look into the freshly built map, so the hook is honoured from the first call.

The fix is a two-level cache: a map from database id to a map from entity class to source. I prefer this over a single map keyed by a composite key. There is no pair type in the file, and inventing one only for this is more code than a nested map. The nested form also gives a natural per-database bucket for dispose. I keep the field private and transient, so nothing outside the class depends on its shape.

The protected hook initRecordSources has to keep its signature, Map<Class<?>, RecordSource<?, ?>>, because subclasses probably override it. So createRecordSources still builds that flat map and passes it to the hook. Each entry then has to be filed under some database id. The only sensible one is the id the entity would get by default, from its Record annotation or else the app key. That is exactly the entry a plain getRecordSource(type) call would look up, so a subclass that pre-registers a source and then calls the one-argument overload gets that source back.

To share that rule, I pull the id resolution out of getRecordSource(type) into a protected final getDefaultDatabaseId(Class<?>). The logic stays as it is: annotation null gives null, otherwise annotation.database(). Anything without content falls back to context.getApp().getKey(). getRecordSource(type) keeps its null assertion and simply delegates with that id. The new method asserts its own argument too, because createRecordSources calls it with hook keys. It takes Class<?> rather than Class<R> since the hook map is untyped. I make it protected so subclasses can reuse the rule when they pre-register, and final like the other getRecordSource methods, so the resolution cannot drift from what the lookup uses.

In getRecordSource(type, databaseId) the declaration of result changes. The map is still created lazily when null. Then the bucket for databaseId is fetched with computeIfAbsent, and result is read from it. Both later puts, the one after the reflective constructor call and the one for the generic RecordSource, go into that bucket instead of the flat map. The rest of the method stays as it is: the database lookup, the unique key value check, the id support selection and the "Source" suffix class loading.

dispose now walks the outer map and disposes every source in every bucket before the databases, so the order described in its comment still holds. recordSources is still reset to null afterwards. A source pre-registered by the hook lands in exactly one bucket, so it is disposed once, as today.

One edge case is an empty bucket. computeIfAbsent creates the inner map before the database is set up. If getDatabase throws, an empty inner map stays behind for that id. That is harmless: the next call finds no source in it and tries again, which matches today's behaviour, where a failed setup caches nothing. I accept the empty map rather than add a second lookup path.

Another edge case is a hook entry whose entity resolves to an app key without content. getDefaultDatabaseId would then return that key unchanged, and the entry files under it. No request can reach it, because getRecordSource(type, databaseId) asserts hasContent on the id before looking anything up. The effect matches today, where such a request fails the same assertion. A null class key from the hook would now fail the assertion in getDefaultDatabaseId. Today such a key would just sit unused in the map. A null key is a subclass bug anyway, so failing early is acceptable.

Thread safety stays the same. Both getRecordSource overloads are synchronized on the instance, and createRecordSources, which now calls getDefaultDatabaseId, only runs from inside them. The plain HashMaps are therefore never touched concurrently from these paths.

Callers see two differences. First, getRecordSource(type, databaseId) with an id other than the one that first created a source for that class now returns a source bound to that database. It may now also fail with UnableToSetUpRecordSourceException if that database cannot be set up, where before it silently returned the other source. Second, a source pre-registered by initRecordSources is returned on the first request for its class under its default id, instead of being replaced. Construction of AbstractClientApp's context through new DataSourceAuxContext(this) is untouched, and calls without a database id behave as before.

A test should pin down several things. Two calls for the same class with the same id return the identical instance. Calls with two different ids return distinct instances, each built on the database for its id. getRecordSource(type) and getRecordSource(type, default id) return the same instance. A subclass that pre-registers a source for a class gets that exact instance back from the first getRecordSource(type) call, and a fresh one when asking with a different id. After dispose, every source created across all ids has been disposed once.

@@ -86,10 +86,10 @@
 	private transient Map<Class<?>, IIdSupport<?>> idSupports;
 
 	/**
-	 * Keyed by entity class only, so a later call for the same class with another database id
-	 * returns the already cached source.
-	 */
-	private transient Map<Class<?>, RecordSource<?, ?>> recordSources;
+	 * Keyed by database id and then by entity class, so the same entity class requested for two
+	 * database ids gets a separate source bound to each database.
+	 */
+	private transient Map<String, Map<Class<?>, RecordSource<?, ?>>> recordSources;
 
 	/**
 	 * Created by getDataSourceSettingsRepository. Like the other transient caches, it is null
@@ -142,13 +142,22 @@
 	}
 
 	/**
-	 * Builds a fresh map for initRecordSources to fill; the default fill adds nothing.
-	 */
-	private Map<Class<?>, RecordSource<?, ?>> createRecordSources() {
-
-		final Map<Class<?>, RecordSource<?, ?>> result = new HashMap<>();
-
-		initRecordSources(result);
+	 * Builds a fresh map for initRecordSources to fill; the default fill adds nothing. Each
+	 * pre-registered source is filed under the default database id of its entity class, the one
+	 * getRecordSource(Class) uses for it.
+	 */
+	private Map<String, Map<Class<?>, RecordSource<?, ?>>> createRecordSources() {
+
+		final Map<Class<?>, RecordSource<?, ?>> sources = new HashMap<>();
+
+		initRecordSources(sources);
+
+		final Map<String, Map<Class<?>, RecordSource<?, ?>>> result = new HashMap<>();
+		for (final Map.Entry<Class<?>, RecordSource<?, ?>> entry : sources.entrySet()) {
+			result
+				.computeIfAbsent(getDefaultDatabaseId(entry.getKey()), databaseId -> new HashMap<>())
+				.put(entry.getKey(), entry.getValue());
+		}
 
 		return result;
 
@@ -160,8 +169,10 @@
 		// Record sources are disposed before the databases they were created with, and the
 		// settings repository goes last before the superclass. idSupports is not cleared here.
 		if (CollectionUtilities.hasContent(recordSources)) {
-			for (final RecordSource<?, ?> recordSource : recordSources.values()) {
-				recordSource.dispose();
+			for (final Map<Class<?>, RecordSource<?, ?>> databaseSources : recordSources.values()) {
+				for (final RecordSource<?, ?> recordSource : databaseSources.values()) {
+					recordSource.dispose();
+				}
 			}
 		}
 		recordSources = null;
@@ -376,23 +387,33 @@
 
 		Assertions.assertNotNull("type", type);
 
-		String databaseId;
-
-		// The database id comes from the entity class's Record annotation. Without the annotation,
-		// or when it gives no content, the app key is used.
+		return getRecordSource(type, getDefaultDatabaseId(type));
+
+	}
+
+	/**
+	 * The database id comes from the entity class's Record annotation. Without the annotation,
+	 * or when it gives no content, the app key is used.
+	 */
+	protected final String getDefaultDatabaseId(final Class<?> type) {
+
+		Assertions.assertNotNull("type", type);
+
+		String result;
+
 		final org.lannorio.db.record.Record annotation = type.getAnnotation(org.lannorio.db.record.Record.class);
 		if (annotation == null) {
-			databaseId = null;
+			result = null;
 		}
 		else {
-			databaseId = annotation.database();
-		}
-
-		if (!StringUtilities.hasContent(databaseId)) {
-			databaseId = context.getApp().getKey();
-		}
-
-		return getRecordSource(type, databaseId);
+			result = annotation.database();
+		}
+
+		if (!StringUtilities.hasContent(result)) {
+			result = context.getApp().getKey();
+		}
+
+		return result;
 
 	}
 
@@ -405,16 +426,18 @@
 		Assertions.assertNotNull("type", type);
 		Assertions.assertHasContent("databaseId", databaseId);
 
-		RecordSource<I, R> result;
-
-		// On the first call the map is built and result stays null, so a source is created below.
+		// On the first call the map is built, including any pre-registered sources, so the
+		// lookup below already sees them.
 		if (recordSources == null) {
 			recordSources = createRecordSources();
-			result = null;
-		}
-		else {
-			result = (RecordSource<I, R>)recordSources.get(type);
-		}
+		}
+
+		// Sources are looked up per database id, so a source cached for another database is
+		// never returned here.
+		final Map<Class<?>, RecordSource<?, ?>> databaseSources = recordSources
+			.computeIfAbsent(databaseId, id -> new HashMap<>());
+
+		RecordSource<I, R> result = (RecordSource<I, R>)databaseSources.get(type);
 
 		if (result == null) {
 
@@ -471,7 +494,7 @@
 						type,
 						idSupport
 					);
-					recordSources.put(type, result);
+					databaseSources.put(type, result);
 
 				}
 				catch (
@@ -495,7 +518,7 @@
 			// way.
 			if (result == null) {
 				result = new RecordSource<>(context, database, type, idSupport);
-				recordSources.put(type, result);
+				databaseSources.put(type, result);
 			}
 
 		}
